On the local model details screen, Save does not respect what the form says about its fields. Clearing the chat template shows an error, yet Save still goes through and stores the model without a template. After that the template field is gone and no template can be entered again. Saving with any other field invalid replaces the whole form with a failure. Save should do nothing until every field is valid, leaving the form in place. Every model should offer a chat template field, which may stay empty only if the model has no template yet.

The form keeps one validation result per field, and a derived LocalLlmInfo combines them for Save. For name, size, quantization, parameters count and train context size, a missing or invalid result raises, so the derived value becomes null. The chat template is the exception: its result is read with getOrNull and nothing is raised, so a rejected template and an absent one both end up as a null template inside an otherwise complete info.

That exception causes the data loss. Take a model with a stored template whose text is replaced by three spaces. The validator yields Left("Field cannot be empty."), and the state carries that message to the screen. The derived info is still non-null, now with chatTemplate set to null, and Save hands it to updateModelInfo. The user sees an error and a successful save at once, and the template is lost.

The loss is also hard to undo. The template field is only created when the loaded info already has a template; otherwise the code writes null into the result holder and passes null as the field. Once the template has been saved away, the next load takes that second path and offers nowhere to type a new one. A model that never had a template is in the same position from the start.

Save has the opposite problem with the remaining fields. The event always invokes the save effect, and the effect starts by binding llmInfo with bindNotNull. With an empty name, llmInfo is null, the bind fails, and since any stage that is not content is returned as the whole state, the form gives way to a failure. The user wanted to see which field is wrong, and the message that says so disappears with the form.

Both symptoms come from Save not treating validity as a precondition, so I want a single definition of a valid form that Save consults. llmInfo is already nearly that: null means not ready. If the template takes part on the same terms as the other fields, checking llmInfo for null in the event handler is enough, and no second validity flag has to be kept in step with it.

Raising on a missing template result is only possible if every model has a template field, because a model without one would never deliver a result and could never be saved. So the field has to exist for every model, which is also what lets a template be added. The two halves of the request depend on each other, and doing only the stricter check would break saving for models without a template.

An always present field needs two rules. If the model was loaded with a template, blank text stays an error with the same message as today. If it was loaded without one, blank text is accepted and means that there is still no template. I considered letting a blank always mean no template, which would make clearing it a deliberate removal, but the form calls that an error today, and turning it into a silent deletion is exactly the outcome I want to avoid.

A stored template that is itself blank needs care. If I decided only on whether the stored value is null, such a model would open with an error and could not be saved until someone invented a template. I therefore require text only when the stored template is neither null nor blank. A blank stored template is treated like an absent one, and saving it produces a null template, as it does now.

The template result can hold the typed text instead of a LocalLlmChatTemplate. An optional field would otherwise have to validate to a nullable template, and a null inside a Right is easy to confuse with a result that has not arrived when it is read through getOrNull. With plain text, an empty optional field gives Right(""), which is clearly a valid result, and the conversion happens once while the info is built: blank becomes null, anything else is wrapped as typed.

Here is how two inputs come out. For a model without a template, typing "{{ prompt }}" is impossible today, and the saved info always carries null; afterwards it yields Right("{{ prompt }}") and the info carries that template, while leaving the field empty yields Right("") and the info carries null. For a model with a template, three spaces give an info with a null template today; afterwards the Left raises, llmInfo is null, and Save does nothing while the error stays on screen.

The required text rule is currently spelled out separately for name, size, quantization, parameters count and template. Adding an optional variant beside those copies would make it harder to see which fields follow which rule, so I gather the rule into one private composable with an isRequired parameter that defaults to true. The train context size rule moves next to it with its messages and its positive check intact, so "abc", "0" and "-5" are still rejected and "4096" still gives 4096. The holders and the order of the fields stay where they are.

In the event handler I skip the effect when llmInfo is null, and I keep bindNotNull inside the effect. The effect may run slightly after the tap, so a field could in principle turn invalid in between, and the bind still stops an incomplete info from reaching the manager. A failure from updateModelInfo itself still takes over the screen as it does now; that is a real failure and not a form error, and it deserves its own decision.

Outside this view model little should move. The fragment toggles isDeleteModelDialogVisible and calls deleteModel(), and neither changes. The state receives a non-null template field where it sometimes received null, so the screen will probably just draw the field it already draws for other models, but it is worth checking that an empty template field reads as optional there and not as something left unfinished.

Tests should pin the precondition first: with a stored template replaced by blanks, Save makes no call to updateModelInfo, the state stays content, and the template error is present; the same holds for an empty name. Then the template cases: a model without a template saves with null when the field is left empty and with the typed text when it is filled, and a blank stored template does not block saving. A last case should correct an invalid field and save again, to show that an ignored Save leaves the form usable.

@@ -3,8 +3,10 @@
  * validated text fields for its info, and turns UI events into save, cancel and delete actions.
  * present() chains three Lce stages: the load, the save effect and the delete effect. Any stage
  * that is not content is returned as the whole state. Each field's validation result goes into its
- * own state holder, and a derived LocalLlmInfo combines them for Save. finishedEditing and
- * isDeleteModelDialogVisible are shared by the event sink, the effects and the emitted state.
+ * own state holder, and a derived LocalLlmInfo combines them for Save, which is ignored until all
+ * of them are valid. The chat template field is always present; it may stay empty only for a model
+ * loaded without a template. finishedEditing and isDeleteModelDialogVisible are shared by the event
+ * sink, the effects and the emitted state. The field rules are in the private functions at the end.
  */
 package com.albeno.albeno.ai.tools.settings.internal.llm
 
@@ -76,90 +78,44 @@
                 // Null until the field's callback delivers a result; a null or Left here makes
                 // llmInfo null.
                 val validatedName = rememberMutableStateOf<Either<String, String>?>(null)
-                // The validator only rejects blank text, e.g. "   " yields Left("Field cannot be
-                // empty.") and "7B" yields Right("7B").
-                val nameTextField = rememberValidatedTextFieldValue(info.name, { s ->
-                    ensure(s.isNotBlank()) {
-                        "Field cannot be empty."
-                    }
-
-                    s
-                }) {
+                val nameTextField = rememberPlainTextField(info.name) {
                     validatedName.value = it
                 }
 
                 val validatedSize = rememberMutableStateOf<Either<String, String>?>(null)
-                val sizeTextField = rememberValidatedTextFieldValue(info.size, { s ->
-                    ensure(s.isNotBlank()) {
-                        "Field cannot be empty."
-                    }
-
-                    s
-                }) {
+                val sizeTextField = rememberPlainTextField(info.size) {
                     validatedSize.value = it
                 }
 
                 val validatedQuantization = rememberMutableStateOf<Either<String, String>?>(null)
-                val quantizationTextField = rememberValidatedTextFieldValue(info.quantization, { s ->
-                    ensure(s.isNotBlank()) {
-                        "Field cannot be empty."
-                    }
-
-                    s
-                }) {
+                val quantizationTextField = rememberPlainTextField(info.quantization) {
                     validatedQuantization.value = it
                 }
 
                 val validatedParametersCount = rememberMutableStateOf<Either<String, String>?>(null)
-                val parametersCountTextField = rememberValidatedTextFieldValue(info.parametersCount, { s ->
-                    ensure(s.isNotBlank()) {
-                        "Field cannot be empty."
-                    }
-
-                    s
-                }) {
+                val parametersCountTextField = rememberPlainTextField(info.parametersCount) {
                     validatedParametersCount.value = it
                 }
 
                 val validatedTrainedContextSize = rememberMutableStateOf<Either<String, Int>?>(null)
-                // The stored Int is edited as text, e.g. "4096" yields Right(4096), "abc" fails
-                // parsing, and "0" or "-5" parse but fail the positive check.
-                val trainContextSizeTextField = rememberValidatedTextFieldValue(info.trainContextSize.toString(), { s ->
-                    val int = ensureNotNull(s.toIntOrNull()) {
-                        "Train context size should be integer value"
-                    }
-
-                    ensure(int > 0) {
-                        "Train context size should be greater than 0"
-                    }
-
-                    int
-                }) {
+                val trainContextSizeTextField = rememberTrainContextSizeTextField(info.trainContextSize.toString()) {
                     validatedTrainedContextSize.value = it
                 }
 
-                val validatedChatTemplate = rememberMutableStateOf<Either<String, LocalLlmChatTemplate>?>(null)
-                val chatTemplate = info.chatTemplate
-                // A template field exists only when the loaded model already has a template;
-                // otherwise the state gets no template field.
-                val chatTemplateTextField = if (chatTemplate != null) {
-                    rememberValidatedTextFieldValue(chatTemplate.value, { s ->
-                        ensure(s.isNotBlank()) {
-                            "Field cannot be empty."
-                        }
-
-                        LocalLlmChatTemplate(s)
-                    }) {
-                        validatedChatTemplate.value = it
-                    }
-                } else {
-                    // Without a field, the template result is reset, so the derived info carries a
-                    // null template.
-                    validatedChatTemplate.value = null
-                    null
-                }
-
-                // Null while any required field is missing or invalid; the chat template is optional.
+                // Holds the template as typed; llmInfo turns blank text into a null template.
+                val validatedChatTemplate = rememberMutableStateOf<Either<String, String>?>(null)
+                val storedChatTemplate = info.chatTemplate?.value
+                // A stored template cannot be cleared, so blank text is an error for it. A model
+                // loaded without a template, or with a blank one, gets a field that may stay empty.
+                val chatTemplateTextField = rememberPlainTextField(
+                    storedChatTemplate.orEmpty(),
+                    isRequired = !storedChatTemplate.isNullOrBlank(),
+                ) {
+                    validatedChatTemplate.value = it
+                }
+
+                // Null while any field, the chat template included, is invalid or has no result
+                // yet. This is the only definition of a valid form, and Save relies on it.
                 val llmInfo by rememberDerivedStateOf {
                     either<Unit, LocalLlmInfo> {
                         val name = validatedName.value?.getOrNull() ?: raise(Unit)
@@ -169,9 +125,10 @@
                         val quantization = validatedQuantization.value?.getOrNull() ?: raise(Unit)
                         val parametersCount = validatedParametersCount.value?.getOrNull() ?: raise(Unit)
                         val trainContextSize = validatedTrainedContextSize.value?.getOrNull() ?: raise(Unit)
-                        // No raise here: a Left or a missing result both give a null template
-                        // instead of blocking the derived info.
-                        val template = validatedChatTemplate.value?.getOrNull()
+                        val templateText = validatedChatTemplate.value?.getOrNull() ?: raise(Unit)
+                        // Blank text gets here only when the field is optional, and means that the
+                        // model still has no template.
+                        val template = if (templateText.isNotBlank()) LocalLlmChatTemplate(templateText) else null
 
                         LocalLlmInfo(
                             name = name,
@@ -185,8 +142,10 @@
                     }.getOrNull()
                 }
 
-                // updateModelInfo is reached only after llmInfo passes bindNotNull, and
-                // finishedEditing is set only after the update binds successfully.
+                // Save starts this effect only with a valid form. bindNotNull still guards against
+                // a field that turns invalid before the effect runs, so updateModelInfo never gets
+                // an incomplete info. finishedEditing is set only after the update binds
+                // successfully.
                 val updateModelInfoLce = rememberLceEffect {
                     val updatedInfo = llmInfo.bindNotNull("llmInfo")
                     localLlmManager.updateModelInfo(
@@ -241,9 +200,12 @@
                                         finishedEditing,
                                         { event ->
                                             when (event) {
-                                                // Runs the save effect; whether it saves depends on
-                                                // llmInfo at that moment.
-                                                LocalLlmModelDetailsSettingsEvent.Save -> onModelInfoSaveResolved()
+                                                // Ignored until every field is valid: the field
+                                                // errors are part of this state, and running the
+                                                // effect would replace the form with a failure.
+                                                LocalLlmModelDetailsSettingsEvent.Save -> if (llmInfo != null) {
+                                                    onModelInfoSaveResolved()
+                                                }
 
                                                 // Ends editing without calling the manager, so edits
                                                 // are dropped.
@@ -274,3 +236,49 @@
         }
     }
 }
+
+/**
+ * Remembers a text field whose value is used as typed.
+ *
+ * A required field rejects blank text, e.g. "   " yields Left("Field cannot be empty."). An optional
+ * field accepts it, e.g. "" yields Right(""), and leaves its meaning to the caller. Any other text
+ * is valid in both cases, e.g. "7B" yields Right("7B").
+ */
+@Composable
+private fun rememberPlainTextField(
+    initialText: String,
+    isRequired: Boolean = true,
+    onValidated: (Either<String, String>) -> Unit,
+) = rememberValidatedTextFieldValue(initialText, { s ->
+    ensure(!isRequired || s.isNotBlank()) {
+        "Field cannot be empty."
+    }
+
+    s
+}) {
+    onValidated(it)
+}
+
+/**
+ * Remembers the text field for the train context size.
+ *
+ * The stored Int is edited as text, e.g. "4096" yields Right(4096), "abc" fails parsing, and "0" or
+ * "-5" parse but fail the positive check.
+ */
+@Composable
+private fun rememberTrainContextSizeTextField(
+    initialText: String,
+    onValidated: (Either<String, Int>) -> Unit,
+) = rememberValidatedTextFieldValue(initialText, { s ->
+    val int = ensureNotNull(s.toIntOrNull()) {
+        "Train context size should be integer value"
+    }
+
+    ensure(int > 0) {
+        "Train context size should be greater than 0"
+    }
+
+    int
+}) {
+    onValidated(it)
+}
